The queries in the notification setting repository repeat the same rules. The test for "this action has no setting of this type" is written out in full in both missing-action queries, and the type code is matched in two different styles across the four queries. A correction to one copy can easily miss the other. State each rule once and have every query share it. Method signatures, parameters and the results callers get must stay as they are.

Four queries here filter on the notification type's code, and they do it in two ways. The two find methods follow the path ns.notificationType.code and compare it with :typeCode. The two missing-action queries instead join NotificationType explicitly inside a subquery and compare nt.code. On top of that, the whole "not in" subquery stands twice, character for character, once in each overload of getMissingLoggerActionExtListForType. The overloads are meant to differ only in which actions they consider, yet nothing in the text guarantees that they agree on what "missing" means.

I want two named JPQL conditions at the top of the interface: one for a setting having the requested type code, one for an action lacking such a setting, with the second built from the first. Annotation values must be constant expressions, and a String field in an interface initialised from literals and other constants qualifies, so plain concatenation inside @Query works. The price is that interface fields are implicitly public, so the names become reachable from outside. Each one also relies on a fixed alias, ns or lgg, so its comment has to say so. All four queries already use those aliases where they are needed.

The other route the code suggests is to let the one-argument overload call the two-argument one with an empty set. I reject it because an "in" over an empty collection is handled unevenly by persistence providers and databases, and it would bring a needless condition into the simpler query. Sharing only the condition leaves each overload's own selection of actions readable: parentActionId is NULL in one, and in the other that or membership in :defaultSettings.

For the type match I keep the path form, since the find methods use it already and it needs no second alias. Inside the subquery it selects the same settings as the explicit join. Take top-level actions A and B, where A has a setting of type "MAIL" and B has none. With "MAIL" the present subquery joins A's setting to its type and yields A, so the outer query returns B. The path form also yields A, and the outer query again returns B. With a code no setting uses, the subquery is empty both ways and both A and B come back.

The awkward case is a setting with no type at all. The explicit join drops it because there is nothing to match; the path comparison cannot be true for it either, so it stays out of the subquery. The selected expression, ns.action.actionId, does not change, so "not in" sees the same values as before, including any null it might meet today. The SQL the provider generates may be worded differently, but the rows should be the same.

NotificationServiceImpl calls the two-argument overload with a type code and a key set, and both services call the find methods; none of those calls needs to change. A repository test should pin down that an action with a setting of another type still counts as missing, that one with the requested type does not, and that a child action appears only when its parent is in the given set. Starting the application context is also worth checking, because a missing space between joined fragments would probably surface there as a query that fails to parse.

@@ -20,6 +20,19 @@
 @Repository
 public interface NotificationSettingRepository extends CrudRepository<NotificationSetting, Long> {
     /**
+     * JPQL condition that keeps the settings, aliased ns, whose notification type has the code
+     * bound to :typeCode.
+     */
+    String SETTING_HAS_TYPE_CODE = "ns.notificationType.code = :typeCode";
+
+    /**
+     * JPQL condition that keeps the actions, aliased lgg, that have no setting attached directly
+     * to them with the type code bound to :typeCode.
+     */
+    String ACTION_LACKS_SETTING = "lgg.actionId not in " +
+        "(SELECT ns.action.actionId FROM NotificationSetting ns WHERE " + SETTING_HAS_TYPE_CODE + ")";
+
+    /**
      * Moves from the given child action up to its top-level parent. For example, with child B
      * whose parentActionId is A and whose A has no parent, passing B returns A's settings for the
      * type code. A top-level action passed itself matches nothing.
@@ -27,20 +40,23 @@
     @Query("SELECT ns FROM NotificationSetting ns " +
         "JOIN LoggerActionExt parentAction ON ns.action = parentAction AND parentAction.parentActionId is NULL " +
         "JOIN LoggerActionExt lg ON lg.parentActionId = parentAction.actionId " +
-        " WHERE lg.actionId = :actionId and ns.notificationType.code = :typeCode")
+        " WHERE lg.actionId = :actionId and " + SETTING_HAS_TYPE_CODE)
     List<NotificationSetting> findSettings(@Param("actionId") String actionId, @Param("typeCode") String typeCode);
 
     /**
      * Matches settings attached directly to the given action, with no step up to a parent.
      */
-    @Query("SELECT ns FROM NotificationSetting ns  WHERE ns.action.actionId = :actionId and ns.notificationType.code = :typeCode")
+    @Query("SELECT ns FROM NotificationSetting ns " +
+        " WHERE ns.action.actionId = :actionId and " + SETTING_HAS_TYPE_CODE)
     List<NotificationSetting> findOperationSettings(@Param("actionId") String actionId, @Param("typeCode") String typeCode);
 
     /**
      * Returns top-level actions that have no setting with the given type code, for example to
      * create default settings for them.
      */
-    @Query("SELECT lgg FROM LoggerActionExt lgg  WHERE lgg.parentActionId is NULL and lgg.actionId not in (SELECT ns.action.actionId FROM NotificationSetting ns JOIN NotificationType nt ON ns.notificationType = nt WHERE nt.code = :typeCode)")
+    @Query("SELECT lgg FROM LoggerActionExt lgg " +
+        " WHERE lgg.parentActionId is NULL " +
+        "and " + ACTION_LACKS_SETTING)
     List<LoggerActionExt> getMissingLoggerActionExtListForType(@Param("typeCode") String typeCode);
 
     /**
@@ -49,7 +65,7 @@
      */
     @Query("SELECT lgg FROM LoggerActionExt lgg " +
         " WHERE (lgg.parentActionId is NULL or lgg.parentActionId in :defaultSettings) " +
-        "and lgg.actionId not in (SELECT ns.action.actionId FROM NotificationSetting ns JOIN NotificationType nt ON ns.notificationType = nt WHERE nt.code = :typeCode)")
+        "and " + ACTION_LACKS_SETTING)
     List<LoggerActionExt> getMissingLoggerActionExtListForType(@Param("typeCode") String typeCode,
                                            @Param("defaultSettings") Set<String> defaultSettings);
 }
